The web view screen closes immediately when the user taps the toolbar's close icon, or presses back with no page history left. For a page holding a half-filled form, one stray tap throws the input away. A caller that opens such a page should be able to supply a message when building the intent. The user is then asked with that message before either action closes the screen, and can decline and stay on the page. The question should survive activity recreation, such as a rotation. Screens opened without a message must close exactly as they do today.

Two user actions close this activity from its own code. In onOptionsItemSelected, the android.R.id.home item calls finish() and returns true, unless the navigation type is NAVIGATION_BACK_CLOSE. In onKeyDown, KEYCODE_BACK first tries the fragment's goBack(), and when that does not succeed it calls finish() and returns false. Neither path asks anything, and createIntent gives the caller no way to request a question.

That is fine for a page that is only read, but this screen hosts arbitrary URIs, and some of them are probably forms. The close icon sits in the toolbar, so a mistaken tap is easy, and finish() gives the user no chance to change their mind. The back key is a little safer because page history absorbs it first. On the first page of a flow, however, there is no history, and back ends the screen just as abruptly.

The decision belongs to whoever opens the page, because the activity cannot tell a form from an article. createIntent already carries such per-page choices, for example title and disableSso, so an optional closeConfirmMessage fits beside them. I prefer a message over a Boolean. With a flag, this class would need a single fixed text for every page, whereas the caller can word the question to suit its own content. A null message then simply means that no question is wanted.

The parameter goes last and defaults to null. Kotlin callers such as the account connection fragments call createIntent(uri) with a single argument, so they compile as before and get no message. Because the function has @JvmOverloads, Java callers keep the overload that ends with disableSso and also gain a longer one. Putting the parameter anywhere earlier would shift positional arguments, so the end of the list is the only compatible place.

Overriding finish() would catch every close at once, but it would also catch closes that the user did not ask for. The fragment or a subclass may call finish() when a flow completes, and a question at that moment would be wrong. I therefore put the choice in a private requestClose(), and only the close icon branch and the back key branch call it. Programmatic calls to finish() keep their meaning.

requestClose() reads the message from the intent through a private getCloseConfirmMessage. If the message is null or empty, it calls finish() directly, which is exactly what both branches do now. Otherwise it shows an AlertDialog with the message, whose positive button calls finish() and whose negative button only closes the dialog. The labels are the platform's own android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The appcompat AlertDialog matches the appcompat Toolbar that the file already imports.

Take createIntent(uri) first. Under the present code, a tap on the close icon with the default navigation type reaches finish() and returns true. Under the new code, getCloseConfirmMessage returns null, requestClose() calls finish(), and the method still returns true. Nothing changes for the user. The only trace is that the intent now also holds a null value under the close_confirm_message key, in the same way that a null title is stored.

Now take createIntent(uri, closeConfirmMessage = "Discard this form?") and a back press while goBack() returns false. Without the option, that press ends the activity at once. With it, onKeyDown calls requestClose(), the dialog shows "Discard this form?", and onKeyDown still returns false. Pressing OK finishes the activity, while Cancel leaves it open. When goBack() returns true, the method returns before it reaches requestClose(), so moving back through pages never raises the question.

A dialog that is cancelled by back or by a touch outside it should count as a refusal. That is the default behaviour of a cancelable AlertDialog without a cancel listener, because finish() is attached only to the positive button. The user can therefore lose the page only by choosing OK. I want this written down next to the method, since a later cancel listener that finishes the activity would quietly defeat the purpose.

Repeated requests need a guard. A held back key can deliver more than one key-down event before the dialog takes over input, and each of them would otherwise build another dialog on top of the first. showCloseConfirmDialog therefore returns early while closeConfirmDialog is showing. Keeping that reference also gives the lifecycle code what it needs to save the dialog's state and to dismiss it.

Recreation is the less obvious case. A plain AlertDialog does not come back after a rotation, so the question would vanish without an answer. onSaveInstanceState stores whether the dialog is showing, and onCreate shows it again when that value is true. At present onCreate returns immediately for a non-null savedInstanceState. It must still return before it creates a fragment, so the dialog is restored inside that same branch. The message itself needs no saving, because the recreated activity receives the same intent. Whether a half-filled page keeps its input through recreation depends on the fragment, and that has to be checked separately.

The dialog must also not outlive its activity. If the activity is destroyed while the question is open, by rotation or by a finish() from elsewhere, the dialog's window would leak. onDestroy therefore dismisses it and drops the reference before it calls the superclass. The saved value is unaffected, because onSaveInstanceState runs before onDestroy during recreation. A DialogFragment would handle recreation by itself, but it needs a separate class and a way to report back, which is too much for one message and two buttons.

NAVIGATION_BACK_CLOSE deserves a remark. For that type, the home item is not handled by the finish() branch and goes on to the superclass, and I leave that path alone because its meaning is decided elsewhere. The back key does not look at the navigation type, so it asks the question for that type too. The subclasses WebLoginActivity and MGReUnisizeWebViewActivity inherit requestClose(), but they close immediately unless their intents carry the new extra.

Tests should first pin down the default: an intent without a message finishes on the close icon and on back with no history. With a message, both actions should leave isFinishing false and show a dialog with that text. OK should then finish the activity, and Cancel should not. A back press that the fragment consumes should show no dialog. A second request while the dialog is open should not create another one. Finally, recreating the activity with the dialog open should show it again, and recreating it after Cancel should not.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.core.MGReBaseApplication
@@ -103,8 +104,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // NOP if recreating from previous state
-        if (savedInstanceState != null) return
+        // When recreating from previous state, only an open close confirmation has to be shown again
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CLOSE_CONFIRMING)) {
+                getCloseConfirmMessage(intent)?.let { showCloseConfirmDialog(it) }
+            }
+            return
+        }
 
         val fragment = newFragmentInstance()
         if (fragment != null) {
@@ -127,7 +133,7 @@
         }
         // ナビゲーションに戻るが指定されている場合は無視
         if (getNavigationType(intent) != MGReWebViewNavigationType.NAVIGATION_BACK_CLOSE && item.itemId == android.R.id.home) {
-            finish()
+            requestClose()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -167,17 +173,67 @@
     // about Short-cut key.
     //======================================
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // If the fragment moves back in its page history, the activity stays open; otherwise it
-        // finishes. False is returned in both cases.
+        // If the fragment moves back in its page history, the activity stays open; otherwise a
+        // close is requested, which may ask the user first. False is returned in both cases.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             val fragment = baseWebViewFragment
             if (fragment != null && fragment.goBack()) {
                 return false
             }
+            requestClose()
+            return false
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    //======================================
+    // about Closing.
+    //======================================
+    /**
+     * The last confirmation shown; null until the first one and after onDestroy.
+     */
+    private var closeConfirmDialog: AlertDialog? = null
+
+    /**
+     * Used for closes the user asks for, by the close icon or the back key. Finishes at once
+     * unless the intent carries a confirmation message. Direct calls to finish() never ask.
+     */
+    private fun requestClose() {
+        val message = getCloseConfirmMessage(intent)
+        if (message.isNullOrEmpty()) {
             finish()
-            return false
-        }
-        return super.onKeyDown(keyCode, event)
+        } else {
+            showCloseConfirmDialog(message)
+        }
+    }
+
+    /**
+     * Only the positive button finishes the activity. Cancelling the dialog, by the back key or a
+     * touch outside it, keeps the page open just like the negative button.
+     */
+    private fun showCloseConfirmDialog(message: String) {
+        // A held back key can request the close repeatedly.
+        if (closeConfirmDialog?.isShowing == true) {
+            return
+        }
+        closeConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message is not saved, since the recreated activity gets the same intent.
+        outState.putBoolean(STATE_CLOSE_CONFIRMING, closeConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
+        super.onDestroy()
     }
 
     //======================================
@@ -237,9 +293,18 @@
         private const val TITLE = "title"
         private const val SCREENVIEW = "screenview"
         private const val DISABLE_SSO = "disable_sso"
+        private const val CLOSE_CONFIRM_MESSAGE = "close_confirm_message"
+
+        /**
+         * Saved-state key, not an intent extra: whether the close confirmation was open.
+         */
+        private const val STATE_CLOSE_CONFIRMING = "close_confirming"
 
         /**
          * Generates overloads so Java callers can leave out trailing arguments.
+         *
+         * @param closeConfirmMessage question shown before the close icon or the back key closes
+         * the screen; null or empty closes it without asking
          */
         @JvmOverloads
         fun createIntent(
@@ -247,7 +312,8 @@
             screenView: ScreenView? = null,
             navigationType: MGReWebViewNavigationType? = null,
             title: String? = null,
-            disableSso: Boolean = false
+            disableSso: Boolean = false,
+            closeConfirmMessage: String? = null
         ): Intent {
             return Intent(MGReBaseApplication.getAppContext(), MGReWebViewActivity::class.java).also {
                 it.data = uri
@@ -258,7 +324,15 @@
                 it.putExtra(NAVIGATION_TYPE, navigationType as? Parcelable)
                 it.putExtra(TITLE, title)
                 it.putExtra(DISABLE_SSO, disableSso)
-            }
+                it.putExtra(CLOSE_CONFIRM_MESSAGE, closeConfirmMessage)
+            }
+        }
+
+        /**
+         * Null when the intent was built without a confirmation message.
+         */
+        private fun getCloseConfirmMessage(intent: Intent?): String? {
+            return intent?.getStringExtra(CLOSE_CONFIRM_MESSAGE)
         }
 
         fun getScreenView(intent: Intent?): ScreenView? {
